The surgery top test says in its name that the clip toggles on the server, but it only watches the state of the same model that sent the call. A model that flips its own flag while the server keeps nothing would still pass. The test should also confirm, after clipping and after unclipping, that a freshly opened surgery top shows the matching clip state.

The test theSurgeryAndItsMenusLoadAndTheClipTogglesOnTheServer builds one SurgeryTopViewModel for surgery 102, waits for it to load, and calls clip() twice. After each call it waits until isClip has flipped and loadState is Loaded again, and both values come from the model that made the call. Nothing in the test reads the clip back from the backend, so the last words of the test name are a claim that no assertion supports.

Consider a model whose clip() sets isClip to true locally and returns to Loaded although the backend never stores the clip. Under the present lines the first wait sees true and Loaded, the second sees false and Loaded, and the test passes. With a freshly loaded model after the first call, the reading would be isClip false where true is expected, so the test fails at that point. When the backend does keep the clip, the fresh readings are true after the first call and false after the second.

A second model is the most direct way to read the value back, because it goes through the same loading path that a user takes when opening the surgery again. Reloading the first model would be weaker, since its state already holds the flipped flag and a reload that failed to overwrite it would go unnoticed. Asking the API directly would tie the test to the response format, while every other check here reads uiState. The constructor call is long and is now needed three times, so I move it, together with the wait for Loaded and a non-null surgery, into a private helper, loadedTopModel(). Each call builds new repositories as well, so the models have only api and preference in common.

The order of the steps matters. The existing waits after clip() stay in front of the fresh load, because loading a second model while the call is still running could read the old value. I assert isClip straight after loadedTopModel() returns, just as the test already asserts that it is false on the first loaded state. This relies on the backend's surgery response carrying the clip and on the model setting isClip together with the surgery. Both are probably so, given that existing assertion, but they still have to be checked by running the test.

Both directions need pinning down. Checking only the clipped state would miss an unclip that never reaches the backend, and checking only the final false would pass even if neither call had any effect there. The sequence still ends with surgery 102 unclipped, which matters because the backend is shared. A failure between the two calls can leave the clip set, but the existing wait at that point already has the same weakness, so I add no cleanup for it.

@@ -60,15 +60,24 @@
         assertTrue(done())
     }
 
-    @Test
-    fun theSurgeryAndItsMenusLoadAndTheClipTogglesOnTheServer() {
+    /**
+     * Builds a new top model for surgery 102 and returns it once it has loaded. Every call makes
+     * its own model and repositories, so the state is never taken over from an earlier model.
+     */
+    private fun loadedTopModel(): SurgeryTopViewModel {
         val model = SurgeryTopViewModel(
             102, preference, AdvertisementRepository(api, preference), ArticleRepository(api, preference),
             CaseReportRepository(api, preference), ClinicRepository(api, preference), DoctorRepository(api, preference),
             MenuRepository(api, preference), SpecialFeatureRepository(api, preference), SurgeryRepository(api, preference),
         )
-        // Waits for both the Loaded state and the surgery itself before reading the state.
+        // Waits for both the Loaded state and the surgery itself before the state is read.
         waitFor { model.uiState.value.loadState == LoadState.Loaded && model.uiState.value.surgery != null }
+        return model
+    }
+
+    @Test
+    fun theSurgeryAndItsMenusLoadAndTheClipTogglesOnTheServer() {
+        val model = loadedTopModel()
         val state = model.uiState.value
         assertEquals("二重切開法", state.surgery!!.name)
         assertTrue(state.isTypeSurgery)
@@ -76,11 +85,15 @@
         assertFalse(state.isClip)
 
         // Each clip call is awaited until isClip has flipped and loading has ended, so the second
-        // call starts from the first call's result: false, then true, then false again.
+        // call starts from the first call's result: false, then true, then false again. After each
+        // call a newly loaded model must show the same clip, which proves that the server kept it
+        // and that the flag did not only flip inside the model that made the call.
         model.clip()
         waitFor { model.uiState.value.isClip && model.uiState.value.loadState == LoadState.Loaded }
+        assertTrue(loadedTopModel().uiState.value.isClip)
         model.clip()
         waitFor { !model.uiState.value.isClip && model.uiState.value.loadState == LoadState.Loaded }
+        assertFalse(loadedTopModel().uiState.value.isClip)
     }
 
     @Test
